The topic screen always asks the server for a topic, even when it has no real topic id. If the launching intent has no id extra, the id quietly becomes 0. The same happens when the extra is stored in a form other than an int, for example a long or a decimal string. In both cases a request for topic 0 goes out, and the error view's retry asks for it again. The screen should use the id whatever number form it arrives in. When no usable id is there at all, it should close rather than ask for a topic nobody chose.

Today onCreate reads the topic with getIntent().getIntExtra(KEY_SPECAIL_ID, 0) and stores it in mSpecailId. The field's own comment says the value is 0 when the extra is missing and that this 0 is still sent. reqSpecail then builds an AParameter named "specialid" from the field and launches the request. Nothing between those two steps asks whether the id came from the caller or from the default.

That default is reached in more cases than a plain missing extra. getIntExtra goes through Bundle.getInt. If the value under the key is not an Integer, the platform catches the ClassCastException, logs a type warning and returns the default. So a caller that puts the id as a long, or as a string taken straight from server data, gets exactly the same result as a caller that forgot it: a request for topic 0. For example, with no extra the request carries specialid=0. With the extra set to the string "15" the request also carries specialid=0, and the screen shows whatever topic 0 turns out to be, or an error. Only an int extra of, say, 7 produces specialid=7 today.

When that request for topic 0 fails, updateError shows the error view. Its click listener hides the view and calls reqSpecail again, with the same unusable id, so the retry can never help. If the server instead answers with an empty or odd topic, the user sees a screen they never asked for. Either way the wrong outcome stems from the id being resolved silently.

I want one small method that turns the launching intent into a topic id, plus a sentinel for "no usable id". The method looks at the extras Bundle directly. It checks containsKey first, so a missing extra is told apart from an id that really is 0. It then takes the raw value. Integer, Long, Short and Byte values go through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException turns into the sentinel. Any other type also gives the sentinel. The result goes through a long, so that a long larger than Integer.MAX_VALUE is rejected instead of silently wrapping into some unrelated int topic.

I pick NO_SPECAIL_ID = -1 as the sentinel, so negative values have to count as unusable too. Otherwise an explicit -1 from a caller would look like "missing". A topic id below zero is not something a caller can mean, so rejecting negatives costs nothing. An explicit 0, on the other hand, stays valid. A caller that today deliberately passes the int 0 still gets a request with specialid=0, exactly as before. That is why I test presence with containsKey rather than treating 0 itself as the marker. Reusing 0 as the sentinel would have been shorter, but it would change behaviour for that caller.

For the missing case, the fix in onCreate is to check the sentinel right after setContentView. If it matches, the method logs through LogUtil.i with the existing TAG, calls finish() and returns before initTitle, initView and reqSpecail. Returning before initView is fine: none of the list or header views are needed, because no reply will ever arrive to fill them. There are other ways to handle it. I could show the error view with a listener that closes the screen, but that view's existing use is for network failures with retry, and reusing it would tell the user something misleading. I could also show a message, but that needs a new string resource, which this class has no business adding. Closing the screen matches what the user expects from an unusable link: nothing to show, so go back.

updateError and its retry listener need no change. With the early return, a screen that reaches reqSpecail always holds a real id, so a retry after a network failure is meaningful again. reqSpecail keeps sending the same "specialid" parameter name and still takes the value from mSpecailId, so the server contract is untouched. updateSuccess, setData and the item-click path do not depend on where the id came from and stay as they are.

Several comments describe the old behaviour and have to be brought in line. The class comment says the screen reads an id and asks the server; it should mention that it closes when no usable id is there. The comment on KEY_SPECAIL_ID should say which forms of the extra are accepted, since that is what callers need to know when building the intent. The field comment's statement that 0 is still sent becomes false and is replaced with the sentinel meaning. The comment in onCreate about reading the id before reqSpecail still holds, so it stays above the new call.

Callers that build the intent the usual way are unaffected. The fragment that opens this screen creates an Intent for this class and presumably puts the id as an int. That keeps working bit for bit: an Integer goes through longValue and back to the same int. The test that opens the activity with an intent probably sets the id the same way. It still has to be checked that it sets the extra at all. If it does not, the activity now finishes instead of firing a request for topic 0, and the test would need to supply an id.

Beyond those, a test should cover the edges. It should check that an intent without the extra leaves the activity finishing and launches no request. The string extra "15" and the long extra 15L should both lead to a request with specialid=15. The int extra 0 should still request specialid=0. Finally, "abc", -3 and a long just above Integer.MAX_VALUE should each make the activity finish, and a string with surrounding spaces such as " 42 " should resolve to 42.

The helper can be static, since it only reads the intent it is given. It also tolerates a null intent or a null extras Bundle by treating both as missing. getIntent() should not return null for a normally started activity, but an intent with no extras at all does return null from getExtras(), and that case is exactly the missing-id case I want to handle.

@@ -1,6 +1,7 @@
 /*
- * Shows one special topic: it reads a topic id from the launching intent, asks the server for that
- * topic, and fills a list whose header shows the topic image and summary while SpecialAdapter
+ * Shows one special topic: it reads a topic id from the launching intent, closing at once when no
+ * usable id is there, asks the server for that topic, and fills a list whose header shows the
+ * topic image and summary while SpecialAdapter
  * supplies the rows. The reply reaches updateSuccess, which passes the data to setData; a failed
  * request shows an error view whose click sends the request again. Tapping a row stores its URL as
  * read, both in the database and in the adapter, greys that row's title if it is on screen, and
@@ -37,14 +38,20 @@
 public class SpecailActivity extends TitleActivity implements AdapterView.OnItemClickListener
 {
     /**
-     * Intent extra that callers set to pick the topic; it is read once in onCreate.
+     * Intent extra that callers set to pick the topic; it is read once in onCreate. The id may be
+     * put as an int, a long or a decimal string; without a usable id the screen closes.
      */
     public static final String KEY_SPECAIL_ID = "key_specail_id";
     private static final String TAG = "SpecailActivity";
 
     /**
-     * Holds 0 when the launching intent carries no KEY_SPECAIL_ID extra, and that 0 is still sent
-     * as the request parameter.
+     * Marks that the launching intent carried no usable topic id.
+     */
+    private static final int NO_SPECAIL_ID = -1;
+
+    /**
+     * Holds NO_SPECAIL_ID when the launching intent carries no usable KEY_SPECAIL_ID extra; in that
+     * case no request is sent and the screen closes. An explicit id of 0 is kept and sent.
      */
     private int mSpecailId;
 
@@ -61,12 +68,62 @@
         setContentView(R.layout.activity_specail);
         // The id must be read before reqSpecail runs, because the request parameter is built from
         // this field.
-        mSpecailId = getIntent().getIntExtra(KEY_SPECAIL_ID, 0);
+        mSpecailId = readSpecailId(getIntent());
+        if (mSpecailId == NO_SPECAIL_ID)
+        {
+            // Without a topic id the server could only be asked for a topic nobody chose, and a
+            // retry would ask for it again, so the screen is closed instead.
+            LogUtil.i(TAG, "no usable specail id in intent, finishing");
+            finish();
+            return;
+        }
         initTitle();
         initView();
         // The views must exist before this call, because the reply is written straight into mLv
         // and the header views.
         reqSpecail();
+    }
+
+    /**
+     * Reads the topic id from the launching intent. The extra is accepted as any whole number type
+     * or as a decimal string, since callers built from server data may hold the id in either form.
+     * Returns NO_SPECAIL_ID when the extra is missing, cannot be read as a number, does not fit in
+     * an int or is negative.
+     */
+    private static int readSpecailId(Intent intent)
+    {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_SPECAIL_ID))
+        {
+            return NO_SPECAIL_ID;
+        }
+        Object raw = extras.get(KEY_SPECAIL_ID);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+                || raw instanceof Byte)
+        {
+            value = ((Number) raw).longValue();
+        }
+        else if (raw instanceof String)
+        {
+            try
+            {
+                value = Long.parseLong(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return NO_SPECAIL_ID;
+            }
+        }
+        else
+        {
+            return NO_SPECAIL_ID;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE)
+        {
+            return NO_SPECAIL_ID;
+        }
+        return (int) value;
     }
 
     private void test()
